Every track method writes the ad unit's key and a timestamp straight into the params object the caller passes in. A caller that reuses one params object for a second event therefore sends the first event's timestamp, and the first ad unit's key even when the second event belongs to another unit. Each event should carry its own key and time, while values the caller supplies still win. The caller's object should come back untouched, so the filled-in fields are no longer found there afterwards. If filling in fails, the event must still go out with the caller's own fields.

All eight track methods open the same way: they call addCommonFields with the params they were given, report the event, and forward params to whatever getDelegate returns. addCommonFields puts the KEY and TIMESTAMP entries on that very object and returns it, and the track methods ignore the return value. The filling in therefore happens purely as a side effect on something the caller owns and may well keep.

That side effect turns harmful in combination with the presence checks. KEY is put only when params.has(EventKeys.KEY) is false, and TIMESTAMP likewise. The checks are there so that a caller can supply its own values, which is a sensible rule. But once the tracker has written its own values into the object, the next call cannot tell them from values the caller chose, so it keeps them. The tracker ends up deferring to itself.

A concrete case: params holds only x = 1, and getKey gives "a" for unit A and "b" for unit B. The caller runs trackLoad for A at time 1000, and then trackView for B at time 5000 with the same object. Today the first call leaves params with x = 1, KEY = "a" and TIMESTAMP = 1000. The second call finds both entries present, adds nothing, and forwards a view event for B that claims key "a" and time 1000.

There is a second effect of the same sharing. The delegate receives the caller's object itself, so a delegate that holds on to an event and handles it later probably sees whatever the caller has done to the object since. The reverse holds too: anything a delegate writes into params shows up in the caller's hands. Two events built from one params object are really one object under two names.

The fix is to give each event its own JSONObject. The filling step first copies the caller's entries, then applies the same two presence checks to the copy, and the track method logs and forwards that copy. With the example above, the load event carries "a" and 1000, the view event carries "b" and 5000, and params still holds only x = 1 after both calls.

The rule about caller-supplied values survives, because the copy contains everything the caller put in before the checks run. If params arrives with TIMESTAMP = 42, the present code forwards 42, and the new code copies 42, finds it present and forwards 42 as well. getKey is still asked only when no KEY entry exists. The difference is confined to values the tracker itself left behind in an earlier call.

I considered keeping the in-place writes and removing the added entries once forwarding is done. That would cure the stale timestamp for a caller that reuses the object, but it would pull KEY and TIMESTAMP out from under a delegate that has stored the event. It would also need a finally around every forwarding call, since a delegate may throw. A copy settles both directions at once and needs no cleanup.

Always overwriting the two entries would be smaller still, but it breaks the documented promise that existing values are kept. Asking callers to pass a fresh object each time is no answer either: nothing in the signatures says so, and a mistake produces a plausible event with wrong data instead of a failure. The tracker is the one adding fields, so it should be the one to avoid the side effect.

For the copy I walk params.keys() and put each entry on a new JSONObject. Going through a string and parsing it back would cost more and could change value types on the way. The walk copies the top level only, so nested objects and arrays remain shared with the caller. That is enough here, because the two entries the tracker writes are top-level ones, and I say so in the comment on the helper.

Copying introduces one new way to fail. JSONObject.put rejects NaN and infinite numbers, and an object built from a map may already contain one. I start the local variable at params and replace it only when the copy is complete, so a failure there lands in the existing catch, is logged as now, and the caller's own object goes on in full without the common fields. Returning a half-filled copy would silently lose entries. If a later put throws, the complete copy is returned.

Since every call site has to start using the return value, I rename the private method to copyWithCommonFields, so that a call which drops the result looks wrong at a glance. trackClick fills the fields in both of its branches today; with a result to keep, one call ahead of the branch is simpler, and both branches did the same thing anyway. The comment there has to say that only the multiplier differs.

The visible change for callers is that params no longer carries KEY and TIMESTAMP after a track call returns, nor anything a delegate adds. TrackingSession passes its json to super.trackInit and also to clientProvider.trackInit along with getKey(null). The key travels separately there, but whether that provider counts on a timestamp the tracker left in json still has to be checked. WebViewTracker passes new JSONObject() to trackLoad and trackView, so those calls do not depend on the side effect.

The cost is one small object and a walk over the entries per event. I expect event params to be short, so this is probably negligible next to the logging and forwarding that each call already performs. When the delegate is itself a tracker of this kind, it copies once more, but it finds both entries present in what it receives and leaves them as they are, so the outer tracker's values still win.

Tests should use a recording delegate and a subclass whose getKey depends on the ad unit. The central one reuses a single params object for two units and checks that each forwarded event has its own key and timestamp and that params still has only its initial entries. Others should pin that supplied KEY and TIMESTAMP values pass through, that every one of the eight methods forwards an object distinct from params, and that params holding a NaN from a map still reaches the delegate.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ActionHandler so that every tracked ad event is filled in, logged and then passed on.
- * Each public track method first adds the ad unit's key and a timestamp to the event JSON when
- * they are absent. It then logs a debug line built from the concrete class name and an event name.
- * Last, it forwards the same params object, now changed, with the original key and ad unit to the
- * delegate. Subclasses supply only getKey. Event names and the log tag come from two static string
+ * Each public track method first copies the event JSON and adds the ad unit's key and a timestamp
+ * to the copy when they are absent; the caller's object is left unchanged. It then logs a debug
+ * line built from the concrete class name and an event name. Last, it forwards that copy with the
+ * original key and ad unit to the delegate. Subclasses supply only getKey.
+ * Event names and the log tag come from two static string
  * decoders whose loop state sits in static fields under locks, and two static counters are shared
  * by all instances and updated by each track method.
  */
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Base event tracker that adds common fields to each event, reports it and
  * forwards it to a delegate.
@@ -100,14 +103,14 @@
         slotNext = i % 128;
         // Runs before logging and forwarding, so both the log line and the delegate see the key
         // and timestamp.
-        addCommonFields(params, adUnits);
+        JSONObject eventParams = copyWithCommonFields(params, adUnits);
         // getPackedPositionChild(0L) treats 0 as a group position and returns -1, so the length
         // argument is 19.
         reportEvent(decodeTable(18 - ExpandableListView.getPackedPositionChild(0L), "",
-                (byte) (25 - (byte) KeyEvent.getModifierMetaStateMask())).intern(), params);
+                (byte) (25 - (byte) KeyEvent.getModifierMetaStateMask())).intern(), eventParams);
         // Forwarding comes after logging, and an exception thrown by the delegate reaches the
         // caller because nothing here catches it.
-        getDelegate().trackInit(params, key, adUnits);
+        getDelegate().trackInit(eventParams, key, adUnits);
         int i2 = slot + 45;
         slotNext = i2 % 128;
         if (i2 % 2 == 0) {
@@ -126,18 +129,17 @@
     public void trackClick(JSONObject params, K key, T adUnits) {
         int i = slotNext + 69;
         slot = i % 128;
+        JSONObject eventParams = copyWithCommonFields(params, adUnits);
         String event;
-        // Both branches add the common fields and differ only in how the decoder multiplier is
-        // computed; for any tap timeout below 65536 the else branch gives 56249.
+        // The branches differ only in how the decoder multiplier is computed; for any tap timeout
+        // below 65536 the else branch gives 56249.
         if (i % 2 != 0) {
-            addCommonFields(params, adUnits);
             event = decodeXor("", 56249 % (ViewConfiguration.getTapTimeout() + 93));
         } else {
-            addCommonFields(params, adUnits);
             event = decodeXor("", (ViewConfiguration.getTapTimeout() >> 16) + 56249);
         }
-        reportEvent(event.intern(), params);
-        getDelegate().trackClick(params, key, adUnits);
+        reportEvent(event.intern(), eventParams);
+        getDelegate().trackClick(eventParams, key, adUnits);
     }
 
     /**
@@ -151,10 +153,10 @@
     public final void trackLoad(JSONObject params, K key, T adUnits) {
         int i = slot + 37;
         slotNext = i % 128;
-        addCommonFields(params, adUnits);
+        JSONObject eventParams = copyWithCommonFields(params, adUnits);
         // getOffsetBefore returns 0 for offset 0, so the multiplier is 44071.
-        reportEvent(decodeXor("", TextUtils.getOffsetBefore("", 0) + 44071).intern(), params);
-        getDelegate().trackLoad(params, key, adUnits);
+        reportEvent(decodeXor("", TextUtils.getOffsetBefore("", 0) + 44071).intern(), eventParams);
+        getDelegate().trackLoad(eventParams, key, adUnits);
         int i2 = slot + 79;
         slotNext = i2 % 128;
     }
@@ -170,14 +172,14 @@
     public final void trackView(JSONObject params, K key, T adUnits) {
         int i = slotNext + 95;
         slot = i % 128;
-        addCommonFields(params, adUnits);
+        JSONObject eventParams = copyWithCommonFields(params, adUnits);
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         long zoomControlsTimeout1 = ViewConfiguration.getZoomControlsTimeout();
         // Each ternary maps the timeout to its sign (-1, 0 or 1), so the length is 7 to 9 and the
         // shift 0 to 2.
         reportEvent(decodeTable((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 8, "",
-                (byte) ((zoomControlsTimeout1 < 0L ? -1 : zoomControlsTimeout1 == 0L ? 0 : 1) + 1)).intern(), params);
-        getDelegate().trackView(params, key, adUnits);
+                (byte) ((zoomControlsTimeout1 < 0L ? -1 : zoomControlsTimeout1 == 0L ? 0 : 1) + 1)).intern(), eventParams);
+        getDelegate().trackView(eventParams, key, adUnits);
         int i2 = slot + 91;
         slotNext = i2 % 128;
     }
@@ -194,12 +196,12 @@
     public final void trackViewWithArg(JSONObject params, K key, Object arg, T adUnits) {
         int i = slot + 111;
         slotNext = i % 128;
-        addCommonFields(params, adUnits);
+        JSONObject eventParams = copyWithCommonFields(params, adUnits);
         // The long-press timeout shifted right by 16 bits is 0 for any timeout below 65536, which
         // makes the shift 11.
         reportEvent(decodeTable(18 - android.os.Process.getGidForName(""), "",
-                (byte) (11 - (ViewConfiguration.getLongPressTimeout() >> 16))).intern(), params);
-        getDelegate().trackViewWithArg(params, key, arg, adUnits);
+                (byte) (11 - (ViewConfiguration.getLongPressTimeout() >> 16))).intern(), eventParams);
+        getDelegate().trackViewWithArg(eventParams, key, arg, adUnits);
         int i2 = slotNext + 41;
         slot = i2 % 128;
     }
@@ -215,10 +217,10 @@
     public final void trackError(JSONObject params, K key, T adUnits) {
         int i = slotNext + 31;
         slot = i % 128;
-        addCommonFields(params, adUnits);
+        JSONObject eventParams = copyWithCommonFields(params, adUnits);
         // Color.green(0) extracts the green byte of 0, which is 0, so the multiplier is 49663.
-        reportEvent(decodeXor("", Color.green(0) + 49663).intern(), params);
-        getDelegate().trackError(params, key, adUnits);
+        reportEvent(decodeXor("", Color.green(0) + 49663).intern(), eventParams);
+        getDelegate().trackError(eventParams, key, adUnits);
     }
 
     /**
@@ -233,14 +235,14 @@
     public final void trackImpression(JSONObject params, K key, Object arg, T adUnits) {
         int i = slot + 121;
         slotNext = i % 128;
-        addCommonFields(params, adUnits);
+        JSONObject eventParams = copyWithCommonFields(params, adUnits);
         // The >> 16 term is 0 for durations under 65536, which makes the length 11; a positive
         // elapsedRealtime makes the shift 78.
         int length = 11 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         reportEvent(decodeTable(length, "",
-                (byte) (79 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1))).intern(), params);
-        getDelegate().trackImpression(params, key, arg, adUnits);
+                (byte) (79 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1))).intern(), eventParams);
+        getDelegate().trackImpression(eventParams, key, arg, adUnits);
         int i2 = slotNext + 45;
         slot = i2 % 128;
         if (i2 % 2 != 0) {
@@ -260,13 +262,13 @@
     public final void trackRequest(JSONObject params, K key, Object callback, T adUnits) {
         int i = slotNext + 83;
         slot = i % 128;
-        addCommonFields(params, adUnits);
+        JSONObject eventParams = copyWithCommonFields(params, adUnits);
         // A packed position for group 0 is non-negative, so the sign term is 0 or 1 and the length
         // 10 or 11; resolveSize(0, 0) returns 0 for an unspecified spec, giving shift 80.
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         reportEvent(decodeTable((packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 10, "",
-                (byte) (View.resolveSize(0, 0) + 80)).intern(), params);
-        getDelegate().trackRequest(params, key, callback, adUnits);
+                (byte) (View.resolveSize(0, 0) + 80)).intern(), eventParams);
+        getDelegate().trackRequest(eventParams, key, callback, adUnits);
         int i2 = slotNext + 31;
         slot = i2 % 128;
         if (i2 % 2 != 0) {
@@ -288,38 +290,43 @@
     }
 
     /**
-     * Changes params in place and returns that same object. Existing key or timestamp entries are
-     * kept, so a caller can supply its own values.
-     */
-    private JSONObject addCommonFields(JSONObject params, T adUnit) {
+     * Returns a copy of params with the common fields filled in. params itself is never changed, so
+     * a caller can reuse it and each event still gets its own key and timestamp. Existing key or
+     * timestamp entries are kept, so a caller can supply its own values.
+     */
+    private JSONObject copyWithCommonFields(JSONObject params, T adUnit) {
         int i = slot + 97;
         slotNext = i % 128;
+        // Stays params until the copy is complete, so a failed copy loses none of the entries.
+        JSONObject eventParams = params;
         try {
-            boolean hasKey = params.has(EventKeys.KEY);
+            eventParams = copyParams(params);
+            boolean hasKey = eventParams.has(EventKeys.KEY);
             if (i % 2 == 0) {
                 int i1 = 65 / 0;
             }
             if (!hasKey) {
                 // getKey is called only when the key is absent, so subclasses are not asked for a
                 // key on events that already carry one.
-                params.put(EventKeys.KEY, getKey(adUnit));
+                eventParams.put(EventKeys.KEY, getKey(adUnit));
                 int i2 = slot + 123;
                 slotNext = i2 % 128;
             }
-            if (!params.has(EventKeys.TIMESTAMP)) {
+            if (!eventParams.has(EventKeys.TIMESTAMP)) {
                 int i2 = slot + 85;
                 slotNext = i2 % 128;
-                params.put(EventKeys.TIMESTAMP, SdkUtils.currentTimeMillis());
+                eventParams.put(EventKeys.TIMESTAMP, SdkUtils.currentTimeMillis());
                 if (i2 % 2 == 0) {
                     int length = ((Object[]) null).length;
                 }
             }
             int i3 = slot + 63;
             slotNext = i3 % 128;
-            return params;
+            return eventParams;
         } catch (JSONException e) {
-            // The exception is logged, not rethrown. params is returned with whatever entries were
-            // added before the failure, so the track method still logs and forwards the event.
+            // The exception is logged, not rethrown. The result is the copy with whatever was added
+            // before the failure, or the untouched params when the copy itself failed, so the track
+            // method still logs and forwards the event.
             String tag = decodeXor("", KeyEvent.getDeadChar(0, 0) + 43711).intern();
             float maxVolume = AudioTrack.getMaxVolume();
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -329,8 +336,22 @@
                     decodeTable((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 24, "",
                             (byte) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 37)).intern(),
                     e);
-            return params;
-        }
+            return eventParams;
+        }
+    }
+
+    /**
+     * Copies the top-level entries; nested objects and arrays stay shared with params. Throws when
+     * params holds a value that put rejects, such as NaN.
+     */
+    private static JSONObject copyParams(JSONObject params) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, params.get(name));
+        }
+        return copy;
     }
 
     private int superHashCode() {
